The account info dialog always shows equity, margins and balance in plain figures, so anyone who opens it with somebody looking on, or while sharing the screen, gives away how much money the account holds. Let the user tap any of these amounts to hide all of them, and tap again to bring them back. The choice should survive closing the dialog and apply to every account, with amounts visible until the user decides otherwise. While amounts are hidden, a long press should show them for a few seconds. Margin percent, leverage, account number and "N/A" stay readable.

The dialog writes its money values straight into the views. `showAccountInfo` formats equity, free margin, margin and margin level with the account currency and assigns each result to its `text`, and `setBalance` does the same for the balance. Neither keeps what it received, and neither has a condition under which an amount would be withheld. Opening the dialog therefore always discloses the size of the account.

The main obstacle to a toggle is that the values are not retained. When the user taps, the fragment has to redraw without waiting for the presenter to call again, and how often the presenter calls is not something I want to depend on. So I keep the last `AccountInfoModel` in `lastInfo` and the last balance in `lastBalance`, and I move the drawing into `renderInfoAmounts` and `renderBalance`. The two view callbacks then store their input and render, and a tap only renders.

The balance needs slightly more care than the model, because `setBalance` accepts a null amount and shows "N/A" for it. A plain `Double?` field could not tell "no balance has arrived yet" from "the balance is unknown". I therefore wrap the amount and its currency in a small private class, `BalanceState`. A null `lastBalance` means that nothing has arrived, so `renderBalance` leaves the view alone, while a null `amount` inside it still gives "N/A".

An alternative is to read the text of each view, remember it, and swap in a mask. That looks smaller, but it breaks as soon as the presenter delivers new values while the amounts are hidden: the callback would overwrite the mask with a real figure, or the remembered text would go stale. Keeping the data and deriving the text from it avoids both problems. Another option is to set the views invisible, but then the user has nothing obvious to tap and the dialog looks broken instead of masked.

The mask is a constant of six bullets, whatever the amount is. If its length followed the formatted text, an onlooker could still estimate the magnitude, and a visible minus sign would reveal a negative free margin. A fixed mask drops both hints. "N/A" stays as it is while amounts are hidden, because it discloses nothing and the user should still see that the balance is missing.

I mask only the five views that carry money: equity, free margin, margin, margin level and balance. Margin level belongs in this group because the present code formats it with `toMoneyFormatWithCurrency`, exactly like the other three. Margin percent is a ratio and does not reveal a sum, so its formatting stays where it is, and it remains useful to someone who wants to check the state of the account discreetly.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but the user who hides the amounts wants them hidden the next time the dialog opens, which is when a new onlooker may be present. I therefore store one boolean in a private `SharedPreferences` file that belongs to this screen. The `amountsHidden` property reads and writes that entry directly, so there is no second copy in memory to keep in step. `apply()` updates the in-memory preferences at once, so a render that follows the write already sees the new value.

The default is false, which keeps today's display for everybody who never taps an amount. The setting is not keyed by account, because being overlooked depends on the user's surroundings and not on which account is selected. `TerminalActivity` already uses this fragment, and `newInstance(x, y)` keeps its signature, so nothing has to change there.

A pure toggle is awkward for someone who keeps amounts hidden and wants a quick look, since they would have to remember to hide them again. A long press covers that case: it sets `peeking`, renders, and posts `endPeek` with a delay of 3000 milliseconds. I considered revealing the amounts only while the finger is down, but that needs a touch listener, and a long click triggered by an accessibility service may have no matching release event, which would leave the figures exposed. A timed reveal ends in every case.

The two gestures need clear rules when they meet. A tap during a peek ends the peek and leaves the stored choice alone, because the user most likely wants the figures gone early. Another long press during a peek removes the pending callback and starts a fresh interval. A long press while amounts are already visible returns false, so the framework treats the release as an ordinary tap, and the amounts become hidden.

The delayed callback must not run against a destroyed view. `onStop` calls `stopPeek`, which removes the callback and masks the amounts again while the view still exists. No touch should reach the dialog after it has stopped, so no new callback can be queued before the view goes away. `onDestroyView` clears `lastInfo` and `lastBalance` after detaching the presenter, so that a recreated view never draws values that belonged to the previous one.

The listeners are set in `onViewCreated`, before `presenter.attach(this)`. A tap before the first callback is harmless: the preference changes, both render functions return early because they have no data, and the first values that arrive are drawn according to the new setting. The account list listener next to them is unaffected.

Take a balance of 2500.0 in USD. Today `setBalance(2500.0, "USD")` always puts the result of `AmountFormatter.formatAmount` into `balanceView`. With the new lines it does the same while `amountsHidden` is false, and shows "••••••" when it is true and no peek is running. With `setBalance(null, "USD")` the view shows "N/A" before and after, in either state. For a model whose `marginPercent` is 153.456, the percent view shows "153.46 %" whether or not the amounts next to it are masked.

A test should pin down that a tap on any of the five views masks all five, that a second tap restores the same formatted texts, and that a new fragment instance starts masked after the first one was closed in that state. It should also deliver a new model and balance while masked and check that no figure appears until the next tap, which must then show the newer values. For the long press, advancing the main looper by 3000 milliseconds should bring the mask back, and stopping the fragment earlier should do so immediately. The null balance deserves its own case in the masked state.

@@ -5,7 +5,8 @@
  * presenter is attached at the end of onViewCreated and detached in onDestroyView. While attached,
  * it drives the screen through showAccountInfo, setBalance and closeScreen. The binding inflater
  * is found by reflection once and then kept in the shared Binding.inflaters map, keyed by the
- * binding class.
+ * binding class. Tapping an amount hides or shows all money amounts, a choice that is stored on
+ * the device, and a long press on a hidden amount reveals them for a short time.
  */
 package com.miralio.android.pa.terminal.account.info
 
@@ -54,6 +55,14 @@
         private const val EXTRA_X = "EXTRA_X"
         private const val EXTRA_Y = "EXTRA_Y"
 
+        private const val PREFERENCES_NAME = "account_info_screen"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask tells nothing about the size or sign of the amount.
+        private const val HIDDEN_AMOUNT = "••••••"
+
+        private const val PEEK_DURATION_MS = 3000L
+
         fun newInstance(x: Int, y: Int): AccountInfoFragment {
             val fragment = AccountInfoFragment()
 
@@ -101,6 +110,33 @@
     @Inject
     lateinit var featureToggles: BrokerSettings
 
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's choice to hide money amounts. It is read from and written to the preferences
+     * directly, applies to every account, and is false until the user taps an amount.
+     */
+    private var amountsHidden: Boolean
+        get() = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    // True while hidden amounts are revealed for a short time after a long press.
+    private var peeking = false
+
+    private val endPeek = Runnable { stopPeek() }
+
+    /**
+     * The latest values from the presenter, kept so that the amounts can be redrawn when their
+     * visibility changes. Both are null until the presenter has delivered something for the
+     * current view.
+     */
+    private var lastInfo: AccountInfoModel? = null
+    private var lastBalance: BalanceState? = null
+
     /**
      * Falls back to -1 when there are no arguments or the key is absent, and onStart treats -1 as
      * "no anchor". The value is read once, on first access.
@@ -129,6 +165,9 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // A recreated view must wait for fresh values instead of drawing the old ones.
+        lastInfo = null
+        lastBalance = null
         super.onDestroyView()
     }
 
@@ -155,6 +194,15 @@
         }
     }
 
+    /**
+     * Ends a running peek, so the amounts are masked again when the user returns and the delayed
+     * callback cannot outlive the view.
+     */
+    override fun onStop() {
+        stopPeek()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +226,18 @@
             AccountListActivity.start(requireActivity())
         }
 
+        // Every amount reacts in the same way, and each gesture affects all of them together.
+        listOf<View>(
+            binding.balanceView,
+            binding.equityView,
+            binding.freeMarginView,
+            binding.marginView,
+            binding.marginLevelView
+        ).forEach { amountView ->
+            amountView.setOnClickListener { onAmountClicked() }
+            amountView.setOnLongClickListener { onAmountLongClicked() }
+        }
+
         // Attached last, so visibility and click listeners are in place before the presenter can
         // call back.
         presenter.attach(this)
@@ -185,11 +245,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showAccountInfo(model: AccountInfoModel) {
-        // Every amount uses the injected account's currency, not one carried by the model.
-        binding.equityView.text = model.equity.toMoneyFormatWithCurrency(account.currency)
-        binding.freeMarginView.text = model.freeMargin.toMoneyFormatWithCurrency(account.currency)
-        binding.marginView.text = model.margin.toMoneyFormatWithCurrency(account.currency)
-        binding.marginLevelView.text = model.marginLevel.toMoneyFormatWithCurrency(account.currency)
+        lastInfo = model
+        renderInfoAmounts()
+        // The percentage reveals no sum of money, so it stays readable while amounts are hidden.
         // Worked example: 153.456 becomes "153.46 %". Locale.ROOT keeps '.' as the decimal
         // separator, and infinite or NaN values show "N/A".
         binding.marginPercentView.text = if (model.marginPercent.isFinite() && !model.marginPercent.isNaN()) {
@@ -238,8 +296,8 @@
     }
 
     override fun setBalance(balance: Double?, currency: String) {
-        // A null balance shows "N/A" instead of a formatted amount.
-        binding.balanceView.text = balance?.let { AmountFormatter.formatAmount(it, requireContext(), currency) } ?: "N/A"
+        lastBalance = BalanceState(balance, currency)
+        renderBalance()
     }
 
     /**
@@ -249,4 +307,80 @@
         activity?.finish()
         navigator.closeAccountInfo(requireActivity())
     }
+
+    /**
+     * Switches the stored choice. During a peek the tap only ends the peek, so the amounts stay
+     * hidden.
+     */
+    private fun onAmountClicked() {
+        if (peeking) {
+            stopPeek()
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Reveals hidden amounts for PEEK_DURATION_MS. Returns false when the amounts are already
+     * visible, so the gesture then counts as a normal tap.
+     */
+    private fun onAmountLongClicked(): Boolean {
+        if (!amountsHidden) {
+            return false
+        }
+        // A repeated long press starts the full duration again.
+        binding.balanceView.removeCallbacks(endPeek)
+        peeking = true
+        renderAmounts()
+        binding.balanceView.postDelayed(endPeek, PEEK_DURATION_MS)
+        return true
+    }
+
+    private fun stopPeek() {
+        if (!peeking) {
+            return
+        }
+        binding.balanceView.removeCallbacks(endPeek)
+        peeking = false
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        renderInfoAmounts()
+        renderBalance()
+    }
+
+    private fun renderInfoAmounts() {
+        val model = lastInfo ?: return
+
+        if (isMasked()) {
+            binding.equityView.text = HIDDEN_AMOUNT
+            binding.freeMarginView.text = HIDDEN_AMOUNT
+            binding.marginView.text = HIDDEN_AMOUNT
+            binding.marginLevelView.text = HIDDEN_AMOUNT
+        } else {
+            // Every amount uses the injected account's currency, not one carried by the model.
+            binding.equityView.text = model.equity.toMoneyFormatWithCurrency(account.currency)
+            binding.freeMarginView.text = model.freeMargin.toMoneyFormatWithCurrency(account.currency)
+            binding.marginView.text = model.margin.toMoneyFormatWithCurrency(account.currency)
+            binding.marginLevelView.text = model.marginLevel.toMoneyFormatWithCurrency(account.currency)
+        }
+    }
+
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+
+        // A null amount shows "N/A" even while amounts are hidden, since there is nothing to hide.
+        binding.balanceView.text = balance.amount?.let {
+            if (isMasked()) HIDDEN_AMOUNT else AmountFormatter.formatAmount(it, requireContext(), balance.currency)
+        } ?: "N/A"
+    }
+
+    private fun isMasked(): Boolean = amountsHidden && !peeking
+
+    /**
+     * The arguments of the last setBalance call. The amount is null when the balance is unknown.
+     */
+    private class BalanceState(val amount: Double?, val currency: String)
 }
